Alias resolution in the Java generator never checks for cycles. If a schema declares an alias that refers back to itself, directly (A aliases A) or through other aliases (A aliases B, B aliases A), generation recurses until the JVM runs out of stack and fails with a StackOverflowError that does not name the aliases involved. Such a schema should instead be rejected with the generator's usual JavaGenException, and the message should show the offending alias chain so the schema author can find and fix it. Valid alias chains must resolve exactly as they do today.

Alias handling is concentrated in resolveAliases. It looks the name up in the links table. If that definition is itself an alias, it calls itself on the alias target, then copies the target's type onto the outer definition and appends the outer hints after the inherited ones. The recursion stops only when it reaches a definition whose type is not an alias. Nothing records which names have already been visited, so a chain that loops never reaches such a definition.

Take a schema where A aliases B and B aliases A. transformType sees that A is an alias and calls resolveAliases("A"). That calls resolveAliases("B"), which calls resolveAliases("A") again, and so on until the stack overflows. The self-alias A aliases A overflows the same way. transformDict also calls resolveAliases on the element reference of a dict-hinted array, so a dictionary over a cyclic alias hits the same path. The result is an Error, not an Exception. JavaGen calls SchemaResolver.resolve directly, and anything that handles JavaGenException there to report schema problems gets an unexplained crash instead.

The fix is to carry the chain of names visited so far through the recursion. I keep the existing signature of resolveAliases(String) so that transformType and transformDict stay untouched. It becomes a thin entry point that starts a fresh list, and the work moves into an overload that takes the list. Before looking a name up, the overload checks whether the name is already on the chain. If it is, it throws through the existing error helper, which produces a JavaGenException like the other schema-level errors in this class. If not, it appends the name and continues as before, passing the same list down into the recursive call.

A list is enough, and a set or a shared visited table would be wrong here. Each top-level call follows one linear path with no branching, so the list is exactly the current path. A name appearing twice on it is a true cycle, not a diamond. The list's order also gives the message for free. Because each top-level call builds its own list, separate lookups of the same alias, for example from a type definition and from a dict element, do not interfere with each other.

For the message I add a small helper that joins the chain with arrows and ends with the repeated name. For A aliases B and B aliases A, resolving A leaves the chain as [A, B] when A comes up again, so the error reads "Cyclic alias definition: A -> B -> A". For the self-alias the chain is [A] and the message is "Cyclic alias definition: A -> A". Today both cases end in StackOverflowError with no names at all.

Valid chains behave exactly as before. For A aliases B and B aliases a string primitive, the chain grows to [A, B, string-name]. No name repeats, and the string definition is returned unchanged. Then B's and A's hints are appended in the same order as now, and the result keeps A's name and takes string's type. Only the cycle check and the bookkeeping are new, and the hint-merging code is the same. Because hint merging runs on the way back out of the recursion, the check never affects the merged result of a valid chain.

The class header comment lists what raises JavaGenException: bad hints and dictionary setups. I extend it to mention cyclic aliases so it stays accurate. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change. No caller signature changes. SchemaResolver.resolve keeps its parameters and its result for every schema that resolves today.

A test should build a schema with a two-step alias cycle and one with a self-alias. Each should assert that resolve throws JavaGenException whose message contains the chain in order. A third case should put a cyclic alias as the element of a dict-hinted array, so the transformDict path is covered too. A regression case with a valid two-level alias to a string primitive should confirm that the resolved Java type and hint order are unchanged.

@@ -5,9 +5,13 @@
  * types. The static resolve builds a one-shot resolver holding the schema, a name-to-definition
  * link table built from it, the already resolved external schemas and their class maps. External
  * references read from those, so any schema referenced this way must already be present in
- * jgschemas and classMaps. Bad hints or dictionary setups raise JavaGenException.
+ * jgschemas and classMaps. Bad hints, dictionary setups or cyclic alias chains raise
+ * JavaGenException.
  */
 package schema.gen.javagen.gener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ocean.common.Err;
 
@@ -136,12 +140,27 @@
     /**
      * Resolves aliases to non-alias types
      * Can propagate hints
+     * Fails with JavaGenException when the alias chain comes back to a name already visited
      *
      * @param typeRef type reference (name)
      * @return type, aliases resolved
      */
     private TypeDef resolveAliases(String typeRef)
     {
+        return resolveAliases(typeRef, new ArrayList<String>());
+    }
+
+    /**
+     * @param typeRef type reference (name)
+     * @param chain names already visited on the current alias chain, outermost first
+     * @return type, aliases resolved
+     */
+    private TypeDef resolveAliases(String typeRef, List<String> chain)
+    {
+        if( chain.contains(typeRef) )
+            throw error("Cyclic alias definition: " + describeChain(chain, typeRef));
+        chain.add(typeRef);
+
         TypeDef def = links.get(typeRef);
 
         // Follows the alias chain recursively down to a non-alias type. E.g. A aliases B and B
@@ -150,7 +169,7 @@
         if( def.getType().isAlias() )
         {
             String nextRef = def.getType().asAlias();
-            TypeDef target = resolveAliases(nextRef);
+            TypeDef target = resolveAliases(nextRef, chain);
             // The target's hints come first, so the outer alias's own hints are appended after the
             // inherited ones.
             HintArray allHints = addAll(target.getHints(), def.getHints());
@@ -172,6 +191,18 @@
         }
 
         return arr;
+    }
+
+    /**
+     * Joins the visited alias names with arrows and ends with the name that closes the cycle.
+     */
+    private static String describeChain(List<String> chain, String repeated)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<chain.size(); ++i)
+            sb.append(chain.get(i)).append(" -> ");
+
+        return sb.append(repeated).toString();
     }
 
     /**
